The goods-search callback is hard to follow. The success handler does several jobs in one long block: it parses each goods location into a point, builds and starts the driving-distance search, and handles an empty page. Its ending is also repeated in the failure handler. The empty-page branch sets the load state and the more-pages flag in two mirrored branches that must always agree. I want each step to be short and named, with the shared ending written once. Behaviour must stay exactly as it is, including the point order, the (0,0) placeholder and when the refresh indicator stops.

Today onSuccess parses the JSON into a FindGoodsListBean and then branches on whether getData() has any entries. In the non-empty branch it sets owner.hasMorePages to true. It then loops over the page, splits each location on a comma and builds a LatLonPoint with latitude first. A location that yields fewer than two parts gets a (0,0) placeholder. Next it parses the current position from AppConfig, fills a DistanceQuery with type 1 and hands a DistanceResultListener to an asynchronous DistanceSearch. In the empty branch it copies owner.pendingGoods into owner.goodsData and sets the adapter state and hasMorePages from a comparison of the current page with the last page. Both branches then fall through to updateLoadState("DataList") and setRefreshing(false).

The weakness is structure, not behaviour. Location parsing, query construction and the empty-page handling all live inline in one method, so the coordinate-order comment and the alignment comment sit deep in a loop. The loop index is used only to fetch each item's location, so the point conversion itself is a pure function of one string. The empty branch writes the same decision twice, once as an adapter state and once as a boolean, in an if/else. A later edit could easily change one without the other. The two-line ending is duplicated verbatim in onFailure.

I am going to pull out five private helpers. A static toLatLonPoint takes one location string and returns the point. A static buildOrigins returns the list of points for a page in goods order. A startDistanceSearch method builds the query and starts the search. A showEmptyPage method handles the empty branch. A finishLoading method holds the updateLoadState and setRefreshing pair, and both onSuccess and onFailure call it. onSuccess then reads as a short outline: parse, set the early flag, then either start the search or show the empty page, and finish.

I considered one thing the code seems to invite: reuse toLatLonPoint for the current position too. I am not doing it. AppConfig keeps latitude and longitude as two separate strings, not one "longitude,latitude" value. Forcing them through the comma parser would mean joining them only to split them again. It would also quietly turn a malformed AppConfig value into a (0,0) destination instead of the NumberFormatException it throws today. So the current point keeps its two explicit parseDouble calls inside startDistanceSearch.

I also considered merging the empty-page logic with what DistanceResultListener does after a search. That listener probably repeats the same copy and load-state steps. But it lives in its own class and this task is limited to the callback. showEmptyPage stays private here. Sharing it with the listener can be a later step.

Order of evaluation matters, because either parse can throw. Today the goods locations are parsed before AppConfig is read. In startDistanceSearch I call buildOrigins first and store the list, then build currentPoint, so a bad location still fails before a bad AppConfig value would. owner.hasMorePages = true stays in onSuccess ahead of the call, just as it is now ahead of the loop. Its comment about DistanceResultListener setting the real value stays next to it. If parsing throws, the flag has already been set, and finishLoading is not reached. That is the same as today, where the exception escapes before updateLoadState.

In the empty branch I compute one boolean, hasMore, from getCurrentPage() < getLastPage(). I pass it through a ternary to setLoadState and assign it to owner.hasMorePages. The comparison is unchanged, so the results are too. With currentPage 2 and lastPage 3, both the old and new code pick STATE_LOAD_MORE and set hasMorePages to true. With currentPage 3 and lastPage 3, both pick STATE_NO_MORE and set it to false. Writing the decision once means the adapter and the flag cannot drift apart.

For locations the mapping is unchanged. A location of "116.4,39.9" splits into two parts and becomes a LatLonPoint of latitude 39.9 and longitude 116.4, before and after. A location of "116.4" splits into one part and becomes (0.0, 0.0) in both versions. "116.4," behaves the same way, because split drops the trailing empty string. A null location still throws NullPointerException from split. That is no worse than today, and it is not this change's concern.

The comments need to follow the code. The coordinate-order example and the placeholder explanation move to the javadoc of toLatLonPoint. The note that each goods item is an origin and the current position is the destination stays beside setOrigins and setDestination. The warning that AppConfig must hold numeric text moves to the javadoc of startDistanceSearch, where that parsing now happens. The comment that the ending runs before the asynchronous search finishes stays above the finishLoading call in onSuccess, where it is still true. The original Chinese comments stay next to the code they describe.

Nothing callers depend on changes. The constructor signature and the owner field are untouched. DistanceResultListener still receives this callback and the same goodsBean, so its reads of callback.owner keep working. The new methods are private, and ArrayList and List are still used inside buildOrigins, so the imports stay as they are.

A test for this should pin down the pure parts. toLatLonPoint should turn "116.4,39.9" into latitude 39.9 and longitude 116.4, and turn "116.4" into (0,0). buildOrigins should return one point per goods entry in the same order. With a mocked owner, an empty page with currentPage below lastPage should leave the adapter at STATE_LOAD_MORE and hasMorePages true. An empty page on the last page should give STATE_NO_MORE and false. Both onSuccess and onFailure should end with updateLoadState("DataList") and setRefreshing(false).

The result is a success handler of a few lines, one copy of the shared ending and one copy of the page decision. Each parsing rule now sits in a helper whose name says what it does.

@@ -39,60 +39,13 @@
         if (goodsBean.getData().size() > 0) {
             // Set early. DistanceResultListener sets the real value when the search returns.
             owner.hasMorePages = true;
-            List<LatLonPoint> list = new ArrayList<>();
-            for (int i = 0; i < goodsBean.getData().size(); i++) {
-                // 获取经度和纬度
-                String[] coordinates = goodsBean.getData()
-                        .get(i).getLocation().split(",");
-                LatLonPoint point;
-                // Location is "longitude,latitude" while LatLonPoint takes latitude first, so
-                // "116.4,39.9" becomes (39.9, 116.4).
-                if (coordinates.length > 1) {
-                    point = new LatLonPoint(Double
-                            .parseDouble(coordinates[1]), Double
-                            .parseDouble(coordinates[0]));
-                } else {
-                    // A (0,0) placeholder keeps the point list aligned by index with the goods
-                    // list.
-                    point = new LatLonPoint(0.0D, 0.0D);
-                }
-                list.add(point);
-            }
-
-            // 当前位置的经纬
-            LatLonPoint currentPoint = new LatLonPoint(Double
-                    .parseDouble(AppConfig.latitude), Double
-                    .parseDouble(AppConfig.longitude));
-            DistanceSearch.DistanceQuery distanceQuery = new DistanceSearch.DistanceQuery();
-            distanceQuery.setOrigins(list);
-            distanceQuery.setDestination(currentPoint);
-            // Each goods item is an origin and the current position is the single destination.
-            // Type 1 asks for driving distance. AppConfig latitude and longitude must hold numeric
-            // text, or parseDouble throws.
-            distanceQuery.setType(1);
-
-            DistanceSearch distanceSearch = new DistanceSearch(owner.context);
-            distanceSearch
-                    .setDistanceSearchListener(new DistanceResultListener(this, goodsBean));
-            distanceSearch.calculateRouteDistanceAsyn(distanceQuery);
+            startDistanceSearch(goodsBean);
         } else {
-            // An empty page adds nothing, but the visible list and load state are still refreshed.
-            owner.goodsData.clear();
-            owner.goodsData.addAll(owner.pendingGoods);
-            if (goodsBean.getCurrentPage() < goodsBean.getLastPage()) {
-                owner.goodsAdapter
-                        .setLoadState(GoodsListAdapter.STATE_LOAD_MORE);
-                owner.hasMorePages = true;
-            } else {
-                owner.goodsAdapter
-                        .setLoadState(GoodsListAdapter.STATE_NO_MORE);
-                owner.hasMorePages = false;
-            }
+            showEmptyPage(goodsBean);
         }
 
         // Runs straight away, before the asynchronous distance search has finished.
-        owner.updateLoadState("DataList");
-        owner.refreshLayout.setRefreshing(false);
+        finishLoading();
     }
 
     /**
@@ -101,7 +54,78 @@
     @Override
     public void onFailure(String msg, String data) {
         ToastUtil.showShortMessage(owner.context, msg);
+        finishLoading();
+    }
+
+    /**
+     * Updates the load state and stops the refresh indicator once a request has returned,
+     * whether it succeeded or failed.
+     */
+    private void finishLoading() {
         owner.updateLoadState("DataList");
         owner.refreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Starts a driving-distance search for a non-empty page. DistanceResultListener shows the
+     * page when the search returns. AppConfig latitude and longitude must hold numeric text, or
+     * parseDouble throws.
+     */
+    private void startDistanceSearch(FindGoodsListBean goodsBean) {
+        List<LatLonPoint> origins = buildOrigins(goodsBean);
+
+        // 当前位置的经纬
+        LatLonPoint currentPoint = new LatLonPoint(Double
+                .parseDouble(AppConfig.latitude), Double
+                .parseDouble(AppConfig.longitude));
+        DistanceSearch.DistanceQuery distanceQuery = new DistanceSearch.DistanceQuery();
+        // Each goods item is an origin and the current position is the single destination.
+        distanceQuery.setOrigins(origins);
+        distanceQuery.setDestination(currentPoint);
+        // Type 1 asks for driving distance.
+        distanceQuery.setType(1);
+
+        DistanceSearch distanceSearch = new DistanceSearch(owner.context);
+        distanceSearch
+                .setDistanceSearchListener(new DistanceResultListener(this, goodsBean));
+        distanceSearch.calculateRouteDistanceAsyn(distanceQuery);
+    }
+
+    /**
+     * One point per goods item, in the same order as the goods list.
+     */
+    private static List<LatLonPoint> buildOrigins(FindGoodsListBean goodsBean) {
+        List<LatLonPoint> list = new ArrayList<>();
+        for (int i = 0; i < goodsBean.getData().size(); i++) {
+            // 获取经度和纬度
+            list.add(toLatLonPoint(goodsBean.getData().get(i).getLocation()));
+        }
+        return list;
+    }
+
+    /**
+     * Location is "longitude,latitude" while LatLonPoint takes latitude first, so "116.4,39.9"
+     * becomes (39.9, 116.4). A location that does not split into two parts becomes a (0,0)
+     * placeholder, which keeps the point list aligned by index with the goods list.
+     */
+    private static LatLonPoint toLatLonPoint(String location) {
+        String[] coordinates = location.split(",");
+        if (coordinates.length > 1) {
+            return new LatLonPoint(Double.parseDouble(coordinates[1]),
+                    Double.parseDouble(coordinates[0]));
+        }
+        return new LatLonPoint(0.0D, 0.0D);
+    }
+
+    /**
+     * An empty page adds nothing, but the visible list and load state are still refreshed.
+     */
+    private void showEmptyPage(FindGoodsListBean goodsBean) {
+        owner.goodsData.clear();
+        owner.goodsData.addAll(owner.pendingGoods);
+        boolean hasMore = goodsBean.getCurrentPage() < goodsBean.getLastPage();
+        owner.goodsAdapter.setLoadState(hasMore
+                ? GoodsListAdapter.STATE_LOAD_MORE : GoodsListAdapter.STATE_NO_MORE);
+        owner.hasMorePages = hasMore;
+    }
 }
